The scan job tests spend most of their wall time inside the polling wait rather than in the screens they drive. After each step of the main looper, the wait sleeps a fixed 25 ms before it checks the condition again. So every wait costs at least one full sleep, even when the looper step alone already finished the work. Every test passes through several of these waits. I want them to return as soon as the condition holds. The looper clock budget (at most 10 s) and the roughly 10 s real-time limit must stay as they are, and so must the failure message.

Today waitUntil runs a counted loop of at most 400 rounds. Each round checks done, then calls idleFor(25 ms) on the main looper's shadow, then sleeps 25 ms for real. Only the next round's check sees the outcome. After the loop, assertTrue(what, done.getAsBoolean()) decides. That gives a looper clock budget of 10 s (400 × 25 ms) and a real-time budget of at least 10 s of sleeping. Those two limits are what the tests rely on, and I keep both.

The cost comes from the order of the round. The check and the looper step sit on opposite sides of the sleep. Take a condition like "the save button is present". A fragment transaction that idleFor runs on the main looper satisfies it. The loop still sleeps 25 ms before it notices. A wait that becomes true in the first round costs one idleFor plus 25 ms. It could cost one idleFor and nothing more. The sleep also never changes length. Background work that needs only a few milliseconds is still measured in 25 ms steps, so the wait overshoots by up to a whole step each time.

The scan path probably calls waitUntil several times per test: the crop frame, the result screen and the finishing check in handBack. Those are small waits repeated across every job, so trimming each wait helps every test.

I consider only shortening the constant sleep, say to 5 ms. That alone has a hidden effect on the budgets. With 400 rounds, the real time left for background threads would fall from 10 s to about 2 s, and a slow bitmap decode could start failing the wait. Raising the round count to make up for it is worse. The looper clock would then advance far past 10 s, and timeouts the screens post with delays could fire in the test that never fire today. So the round counter has to stop being the single limit. The looper clock and real time need separate budgets.

The new wait keeps a real-time deadline of 10 s, taken from System.nanoTime, as its only stop condition. The looper clock advances in LOOPER_STEP steps of 25 ms only until LOOPER_BUDGET (10 s) has been used. After that each round calls idle(), which runs work already due without moving the clock. This matches the old limit: the looper can never be driven further than 10 s. The real wait also ends near the same point as before. The difference is that the real time is no longer spent mostly in sleeps the loop did not need.

The second part is the check right after the looper step. When it succeeds, the method returns at once. That removes the sleep from every wait that the main thread alone completes.

The third part is the sleep itself. It starts at 1 ms and doubles after every unsuccessful round, up to MAX_PAUSE_MS of 25 ms. Short waits are no longer held up. A long decode on a background thread ends up polled at the old 25 ms rate instead of in a busy spin that would compete with the very thread it waits for. I keep the cap at the old sleep length so a long wait behaves as before once it settles.

That ramp moves the looper clock slightly ahead of real time at the start. The first five rounds advance the clock by 125 ms and sleep 1 + 2 + 4 + 8 + 16 = 31 ms. After that both move 25 ms per round. The clock therefore runs at most about 94 ms ahead of the real sleeps, and the gap stays constant rather than growing. A delayed post that guards background work with a timeout of seconds is unaffected by such an offset. The old loop already let the looper clock run ahead of the real sleeps by one 25 ms step, since idleFor ran before each sleep.

Here are two examples. First, a condition that one idleFor makes true. Before: check false, idleFor 25 ms, sleep 25 ms, check true, assert. That is at least 25 ms real. After: check false, idleFor 25 ms, check true, return. There is no sleep at all. Second, a condition that depends on background work of about 40 ms. Before: rounds with 25 ms sleeps, so it is noticed after the second sleep at about 50 ms. After: sleeps of 1, 2, 4, 8, 16 and then 25 ms. The work is noticed soon after it ends, at 56 ms of sleeping at worst, and usually earlier because idleFor itself takes real time. The ramp does not slow the short cases and costs at most one capped step on the longer ones.

The edge cases need to behave as before. If done already holds on entry, the loop body never runs and the final assertTrue passes, as it did. If the condition never comes true, the loop leaves by the deadline and the same assertTrue fails with the same what message. The failure text stays unchanged. While the looper budget is spent and only idle() runs, the pause stays at 25 ms, so the loop does not spin. The final assertTrue checks done again after the loop, which is harmless. A condition that turns true only during the last sleep is still caught by that final check, as it was before.

The looper shadow is taken once at the start instead of each round. That needs an import of ShadowLooper from the Robolectric shadows the file already uses. The budgets become named constants next to the page dimensions, so the limits the comments describe are stated once. The comment on idle() still holds, because delayed work still needs waitUntil. The waitUntil doc comment has to describe the two budgets in place of the fixed rounds.

No test case changes. The helpers that call waitUntil keep their conditions, messages and order. The measure of success is that every existing assertion still holds while each wait returns as soon as its condition holds.

@@ -48,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -72,6 +73,16 @@
      * px dark margin on every side.
      */
     private static final int PAGE_W = 300, PAGE_H = 400, PIC_W = 400;
+
+    /**
+     * waitUntil moves the main looper clock by LOOPER_STEP per round and by at most LOOPER_BUDGET
+     * in all, and gives up after WALL_BUDGET of real time. Its real sleeps start at 1 ms and double
+     * up to MAX_PAUSE_MS, so quick steps are not held up and long ones are not polled in a spin.
+     */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(25);
+    private static final Duration LOOPER_BUDGET = Duration.ofSeconds(10);
+    private static final Duration WALL_BUDGET = Duration.ofSeconds(10);
+    private static final long MAX_PAUSE_MS = 25;
 
     /**
      * Each reply the channel gives is appended here. A job that answers once leaves one entry, and
@@ -126,13 +137,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Polls, letting the main looper's clock and the background threads run, for up to ~10 s. */
+    /**
+     * Polls, letting the main looper's clock and the background threads run. The looper clock
+     * moves on by at most LOOPER_BUDGET, and the wait ends after WALL_BUDGET of real time.
+     */
     private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            // idleFor moves the looper clock forward so that delayed posts run. The real sleep
-            // gives background threads time. 400 rounds of 25 ms bound the wait.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WALL_BUDGET.toNanos();
+        Duration looperUsed = Duration.ZERO;
+        long pauseMs = 1;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            if (looperUsed.compareTo(LOOPER_BUDGET) < 0) {
+                // idleFor moves the looper clock forward so that delayed posts run.
+                looper.idleFor(LOOPER_STEP);
+                looperUsed = looperUsed.plus(LOOPER_STEP);
+            } else {
+                // Once the clock budget is spent, only the work already due is run.
+                looper.idle();
+            }
+            // Checking right after the looper runs means work finished on the main thread is seen
+            // at once instead of after a sleep.
+            if (done.getAsBoolean()) {
+                return;
+            }
+            // The real sleep gives background threads time. It starts short and doubles up to
+            // MAX_PAUSE_MS, so a long decode is polled at the same pace as before.
+            Thread.sleep(pauseMs);
+            pauseMs = Math.min(pauseMs * 2, MAX_PAUSE_MS);
         }
         assertTrue(what, done.getAsBoolean());
     }
